The invoice parsing code handles its four commodity columns (amount, name, tax, tax rate) with near-identical copies. Each column has its own read-and-check block and its own loop that pads it to the longest column, and the blank filler row is built by hand in five places. A change to how columns are read or filled must be repeated everywhere, and a missed copy would put values beside the wrong commodity. Each of these rules should exist once, and redundant emptiness checks should go. Parsed results must stay exactly as they are, including row numbers, order and blank fillers.

The commodity part of processInvoiceData does one job four times. For CommodityAmount, CommodityName, CommodityTax and CommodityTaxRate it creates an empty list, fetches the array with optJSONArray, checks that it is neither null nor empty, and replaces the list with what fillMissingRows returns. Only the key and the variable names differ. The tax rate column has one real extra, which strips the percent sign from each word.

After that the four lists are brought to a common length. The longest size is taken as maxSize, and then each list gets its own while loop that creates a WordsModel, sets the row to the list's size plus one, sets the word to an empty string and adds it. The loops are identical apart from the list they work on. A fifth copy of the same filler row sits inside fillMissingRows, where gaps between row numbers are closed.

The cost is in maintenance rather than in a wrong result today. The four lists are parallel: index 2 in the names has to describe the same commodity as index 2 in the amounts. If someone changes what a filler row carries, or how a column is read, and updates three copies out of four, nothing fails to compile and the columns quietly stop matching. I want one statement of each rule, so that such a mistake is no longer easy to make.

There are three rules here: how a column is read, how a list is extended, and what a filler row looks like. Reading belongs in fillMissingRows, which already does most of it. I let it take the result object and the column key, so the lookup and the check for a missing array happen inside it. Extending goes into padRows, and the filler itself into emptyRow, which both the padding and the gap closing use.

I consider a separate reader method that wraps fillMissingRows, but it would hold only the lookup and one check, and it would leave two methods that both mean "give me this column". I also consider looping over an array of keys with the lists in a map. That would save a few more lines, but the tax rate needs its own treatment and each list goes to its own setter, so four plainly named variables read better than a keyed lookup.

The contentKey parameter goes away in the same step. All four calls pass "word", so the parameter suggests a flexibility that nothing uses. With the column key now being passed as a string as well, keeping it would put two string arguments side by side that are easy to swap. The literal "word" moves next to the literal "row", which fillMissingRows already reads directly.

Two of the emptiness checks do no work. The length test before each call is unnecessary, because an empty array runs the reading loop zero times and yields an empty list. The isEmpty test around the main loop of fillMissingRows is unnecessary for the same reason: iterating over an empty originalList adds nothing. Dropping it also removes a level of nesting. The null check is different and has to stay, since optJSONArray returns null for a missing key or for a value that is not an array.

When the array is missing, fillMissingRows returns originalList, which at that point is a fresh, empty ArrayList. It must be a modifiable list and not a shared immutable empty one, because padRows may add rows to it straight afterwards. The present code starts each column from a new ArrayList too, so a missing column still ends up as a list of its own filled with blanks, and no two columns ever share an instance.

The percent stripping currently sits inside the check for a filled tax rate array. Once that check is gone, the loop runs unconditionally, which is harmless for an empty list. It still has to come before or apart from the padding only in the sense of tidiness, since a blank word contains no percent sign. I keep it where it is, directly after the columns are read, along with its own null test on the word.

Take an invoice with amounts "100.00" at row "1" and "50.00" at row "3", names at rows "1" to "4", a single rate "13%" at row "1", and no tax array. Today the amounts become rows 1, 2 and 3 with a blank at 2, maxSize is 4, and the padding adds a blank row 4. The rate becomes "13" followed by blanks numbered 2 to 4, and the tax list is four blanks numbered 1 to 4. Under the new code fillMissingRows returns sizes 3, 4, 0 and 1 for amount, name, tax and rate, and padRows brings them to the same four rows with the same numbers.

It is tempting to close the gaps inside fillMissingRows with padRows as well, but that would change results. The gap loop counts row numbers, while the padding counts list entries, and the two differ when a row number repeats. With rows "1", "1" and "3", the present loop expects row 2 after the second item and inserts a blank, giving 1, 1, 2, 3. Padding by size up to 2 would find two entries already there and insert nothing, giving 1, 1, 3. So the gap loop keeps its own counter and shares only emptyRow.

Other odd row values go through the same statements as before. A row that cannot be parsed takes the next expected number, so it opens no gap. A lone row "0" is kept as "0", and padding to three entries then numbers the blanks 2 and 3, because the number comes from the size. That numbering looks a little strange, but it is today's outcome, and tidying up the code is no reason to alter it.

fillMissingRows also declares JSONException, although its own calls are the opt variants, which throw no checked exception, so I drop the declaration there. I leave the public method's declaration alone: the invoice recognition and workflow detail activities call processInvoiceData and probably catch that exception, and the compiler rejects a catch for a checked exception that nothing declares. Its parameter and return type stay too, so those callers need no change. The comments that describe the alignment move or are reworded to match where the work now happens.

A test should build result objects and compare the rows and words of all four lists. The cases worth pinning down are the mixed invoice above, a result with no commodity arrays at all, which must give four empty lists, an empty array next to a filled one, the repeated row "1", "1", "3", a row that is not a number, and a rate carrying a percent sign. It should also check that all four sizes agree in each case, since equal length is the property the rest of the invoice handling probably relies on.

@@ -6,8 +6,8 @@
  * activity.sendJsonPostServer, and act in a callback lambda. Moderation runs in two steps:
  * showUserManager or getMemberForbidStatus builds a list of option maps, and
  * actionSimpleBottomSheetList dispatches on each map's "type" code. Live-room calls read and
- * update the static state TUILiveRoom.liveRoomId and TUILiveRoom.userOuts. processInvoiceData and
- * fillMissingRows turn row-keyed JSON arrays into aligned lists of equal length.
+ * update the static state TUILiveRoom.liveRoomId and TUILiveRoom.userOuts. processInvoiceData,
+ * fillMissingRows and padRows turn row-keyed JSON arrays into aligned lists of equal length.
  */
 package com.renreren.company.util;
 
@@ -666,64 +666,26 @@
         invoiceModel.setErrCode(result.optInt("errCode"));
 
         // 处理数组字段
-        List<WordsModel> commodityAmountList = new ArrayList<>();
         // Each commodity column is an array of objects with "row" and "word". A missing or empty
-        // array leaves an empty list, and a filled one is renumbered by fillMissingRows.
-        JSONArray commodityAmountArr = result.optJSONArray("CommodityAmount");
-        if (commodityAmountArr != null && commodityAmountArr.length() > 0) {
-            commodityAmountList = fillMissingRows(commodityAmountArr, "word");
-        }
-        List<WordsModel> commodityNameList = new ArrayList<>();
-        JSONArray commodityNameArr = result.optJSONArray("CommodityName");
-        if (commodityNameArr != null && commodityNameArr.length() > 0) {
-            commodityNameList = fillMissingRows(commodityNameArr, "word");
-        }
-        List<WordsModel> commodityTaxList = new ArrayList<>();
-        JSONArray commodityTaxArr = result.optJSONArray("CommodityTax");
-        if (commodityTaxArr != null && commodityTaxArr.length() > 0) {
-            commodityTaxList = fillMissingRows(commodityTaxArr, "word");
-        }
-        List<WordsModel> commodityTaxRateList = new ArrayList<>();
-        JSONArray commodityTaxRateArr = result.optJSONArray("CommodityTaxRate");
-        if (commodityTaxRateArr != null && commodityTaxRateArr.length() > 0) {
-            commodityTaxRateList = fillMissingRows(commodityTaxRateArr, "word");
-            // Strips percent signs so the rate is numeric text, for example "13%" becomes "13".
-            for (WordsModel model : commodityTaxRateList) {
-                String word = model.getWord();
-                if (word != null) {
-                    model.setWord(word.replace("%", ""));
-                }
+        // array gives an empty list, and a filled one is renumbered by fillMissingRows.
+        List<WordsModel> commodityAmountList = fillMissingRows(result, "CommodityAmount");
+        List<WordsModel> commodityNameList = fillMissingRows(result, "CommodityName");
+        List<WordsModel> commodityTaxList = fillMissingRows(result, "CommodityTax");
+        List<WordsModel> commodityTaxRateList = fillMissingRows(result, "CommodityTaxRate");
+        // Strips percent signs so the rate is numeric text, for example "13%" becomes "13".
+        for (WordsModel model : commodityTaxRateList) {
+            String word = model.getWord();
+            if (word != null) {
+                model.setWord(word.replace("%", ""));
             }
         }
 
         // 补齐所有数组到相同长度（以最长的为准）
         int maxSize = Math.max(Math.max(commodityAmountList.size(), commodityNameList.size()), Math.max(commodityTaxList.size(), commodityTaxRateList.size()));
-        while (commodityAmountList.size() < maxSize) {
-            WordsModel placeholder = new WordsModel();
-            // Placeholder rows are numbered size + 1, which continues the sequence because
-            // fillMissingRows leaves rows numbered 1..n without gaps when they start at 1.
-            placeholder.setRow(String.valueOf(commodityAmountList.size() + 1));
-            placeholder.setWord("");
-            commodityAmountList.add(placeholder);
-        }
-        while (commodityNameList.size() < maxSize) {
-            WordsModel placeholder = new WordsModel();
-            placeholder.setRow(String.valueOf(commodityNameList.size() + 1));
-            placeholder.setWord("");
-            commodityNameList.add(placeholder);
-        }
-        while (commodityTaxList.size() < maxSize) {
-            WordsModel placeholder = new WordsModel();
-            placeholder.setRow(String.valueOf(commodityTaxList.size() + 1));
-            placeholder.setWord("");
-            commodityTaxList.add(placeholder);
-        }
-        while (commodityTaxRateList.size() < maxSize) {
-            WordsModel placeholder = new WordsModel();
-            placeholder.setRow(String.valueOf(commodityTaxRateList.size() + 1));
-            placeholder.setWord("");
-            commodityTaxRateList.add(placeholder);
-        }
+        padRows(commodityAmountList, maxSize);
+        padRows(commodityNameList, maxSize);
+        padRows(commodityTaxList, maxSize);
+        padRows(commodityTaxRateList, maxSize);
 
         invoiceModel.setCommodityAmount(commodityAmountList);
         invoiceModel.setCommodityName(commodityNameList);
@@ -734,16 +696,33 @@
     }
 
     /**
-     * Converts a JSON array of row-keyed objects into WordsModel items, sorted by row, with an
-     * empty placeholder for each missing row. Entries that are not objects are skipped.
-     */
-    private static List<WordsModel> fillMissingRows(JSONArray jsonArray, String contentKey) throws JSONException {
+     * Appends empty rows until the list holds size entries. They are numbered by position, which
+     * continues the sequence because fillMissingRows leaves rows numbered 1..n without gaps when
+     * they start at 1.
+     */
+    private static void padRows(List<WordsModel> list, int size) {
+        while (list.size() < size) {
+            list.add(emptyRow(list.size() + 1));
+        }
+    }
+
+    /**
+     * Converts the array of row-keyed objects under columnKey into WordsModel items, sorted by row,
+     * with an empty placeholder for each missing row. Entries that are not objects are skipped, and
+     * a missing array gives an empty list that can still be padded.
+     */
+    private static List<WordsModel> fillMissingRows(JSONObject result, String columnKey) {
         List<WordsModel> originalList = new ArrayList<>();
+        JSONArray jsonArray = result.optJSONArray(columnKey);
+        if (jsonArray == null) {
+            return originalList;
+        }
+
         for (int j = 0; j < jsonArray.length(); j++) {
             JSONObject item = jsonArray.optJSONObject(j);
             if (item != null) {
                 WordsModel model = new WordsModel();
-                model.setWord(item.optString(contentKey));
+                model.setWord(item.optString("word"));
                 model.setRow(item.optString("row"));
                 originalList.add(model);
             }
@@ -760,39 +739,44 @@
 
         List<WordsModel> list = new ArrayList<>();
 
-        if (!originalList.isEmpty()) {
-            // Tracks the row number expected next. Any gap between it and the actual row is filled
-            // with placeholders, so rows "1" and "3" become 1, an empty 2, and 3.
-            int nextExpectedRow = 1;
-
-            for (WordsModel item : originalList) {
-                // 解析实际 row（容错）
-                int actualRow;
-                try {
-                    actualRow = Integer.parseInt(item.getRow());
-                } catch (NumberFormatException e) {
-                    // An unparsable row takes the next expected number, which places it right
-                    // after the previous item without creating a gap.
-                    actualRow = nextExpectedRow; // fallback
-                }
-
-                // 补充缺失的 row
-                while (nextExpectedRow < actualRow) {
-                    WordsModel placeholder = new WordsModel();
-                    placeholder.setRow(String.valueOf(nextExpectedRow));
-                    placeholder.setWord("");
-                    list.add(placeholder);
-                    nextExpectedRow++;
-                }
-
-                // 添加原始数据
-                item.setRow(String.valueOf(actualRow)); // 统一为规范 row
-                list.add(item);
-                nextExpectedRow = actualRow + 1;
-            }
+        // Tracks the row number expected next. Any gap between it and the actual row is filled
+        // with placeholders, so rows "1" and "3" become 1, an empty 2, and 3.
+        int nextExpectedRow = 1;
+
+        for (WordsModel item : originalList) {
+            // 解析实际 row（容错）
+            int actualRow;
+            try {
+                actualRow = Integer.parseInt(item.getRow());
+            } catch (NumberFormatException e) {
+                // An unparsable row takes the next expected number, which places it right
+                // after the previous item without creating a gap.
+                actualRow = nextExpectedRow; // fallback
+            }
+
+            // 补充缺失的 row
+            while (nextExpectedRow < actualRow) {
+                list.add(emptyRow(nextExpectedRow));
+                nextExpectedRow++;
+            }
+
+            // 添加原始数据
+            item.setRow(String.valueOf(actualRow)); // 统一为规范 row
+            list.add(item);
+            nextExpectedRow = actualRow + 1;
         }
 
         return list;
+    }
+
+    /**
+     * Builds the placeholder used wherever a commodity column has no value for a row.
+     */
+    private static WordsModel emptyRow(int row) {
+        WordsModel placeholder = new WordsModel();
+        placeholder.setRow(String.valueOf(row));
+        placeholder.setWord("");
+        return placeholder;
     }
 
     /**
